When one of the gift tests fails, it is hard to learn why. A wait for a text, for the top-up dialog or for the new balance ends without saying what was there instead. A missing gift dialog, a gift that is not laid out or a sign-in screen that never opens ends in a bare collection error or a null pointer. Each of these failures should name what was expected and what was found, and a failed wait should keep its underlying cause. What the tests check must stay at least as strict as today.

These tests drive whole screens, so a failure can come from layout, the network, navigation or the account's balance. The checks themselves are sound, but several of them throw away the evidence at the moment they fail. What I want is for the failure text alone to point at the step that broke and at the state the app was in.

The largest group is the waits. Each passes `waitFor` a block that returns null until its condition holds, such as `shownTexts(activity.window.decorView).takeIf { "Something went wrong" in it }`. The texts that were really on the screen are turned into null on every round, so whatever `waitFor` throws when it gives up, it has nothing specific to report. It probably throws some general timeout failure; I have not confirmed the type, and the solution should not depend on it.

The second group is the lookups. `gifts` finds three fragments in a row with `filterIsInstance<...>().single()`. On an empty list `single()` throws `NoSuchElementException` with "List is empty.", and on two matches it throws `IllegalArgumentException`. Neither names the type that was looked for. In the same way, `findViewHolderForAdapterPosition(position)!!` in `pick` gives a plain null pointer when the row has no view holder, and that looks like a fault in the test and not in the gift list.

The visitor test has both weaknesses. `assertTrue` around `containsAll` has no message, so a missing "Send a gift" yields an empty assertion error. After the tap, `nextStartedActivity.component!!.className` dereferences null if no activity was started, which is precisely the regression this test exists to catch. With safe calls the null reaches `assertEquals`, which then fails by comparing the `LoginActivity` name with null. The check is no looser, because null never equals that name.

For the waits I considered changing `waitFor` itself to take a message. It is shared with other tests, probably many, and the need here is local, so I prefer a small private wrapper in this class. `waitOrFail` takes a function that describes the problem and the same kind of block as before. It delegates to `waitFor`, so the time limit and polling remain whatever `waitFor` decides. The description is a function and not a string because it has to be read after the wait has failed; a string built beforehand would describe the screen before anything had happened.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. I would normally avoid such a broad catch, but I do not want to guess the exception type, and nothing is swallowed: the test still fails and the first stack trace is still attached. That matters when the block itself throws, for instance if a balance request breaks, because the cause then shows the real reason beneath the description.

On top of it, `waitForText` covers the five waits for a text. Its message names the activity class, the wanted text and the texts shown at that point. The activity name is useful in the account test, which waits for the same nick on `TopFansActivity` and then on `GiftWallActivity`; today those two failures differ only by line number. It also returns the texts it found, because the empty gift wall test goes on to look for "Gift Wall" in them.

The balance wait needs a little more care. If its description called `balance()` again, a broken backend would make the description throw too, and the first failure would be lost. So I keep the last value read in `left` and print that. Suppose the gift is never charged and the account stays at 140. Today the block compares 140 with 40, yields null each time and the wait gives up with no number. With the new lines the failure reads "a gift of 100 leaves 140 of 140 coins, not 40". When the balance does become 40, `left.takeIf { it == 40 }` returns 40 and the wait ends just as it does now.

For the fragments, a reified helper `only` still insists on exactly one match, using `singleOrNull()`, which returns null both for none and for several. If tapping the gift button opens nothing, the fragment's child manager might be empty. Today that gives "List is empty."; the new failure is "expected one GiftsPackVoteFragmentDialog, found []". With two dialogs open the list would show the name twice, so one message serves both cases. The wait for the top-up dialog uses the same list of names, so a different dialog opening there becomes obvious.

The check that the balance is still 140 after the refused gift already reports both numbers, but the same assertion also appears earlier in that test. I give this one a message saying that the gift that was too dear took coins, so the reader knows which promise was broken. In `pick`, the message gives the position and the adapter's item count, which separates a list that is too short from a row that simply has not been laid out.

No new test case is needed, since the subject is how the existing ones fail. What has to be pinned is that every condition survives: the same texts, the same tag, the same 140 and 40, and exactly one fragment of each type. To review the messages, it is worth temporarily changing a wanted text or an expected balance and reading the resulting failure.

The only new imports are `Activity` and `FragmentManager`, for the helper parameters. Both types are already used indirectly, through the activities that the tests open and through `supportFragmentManager`, so no dependency should have to be added. The helpers are private, so no other test is affected.

@@ -1,6 +1,8 @@
 package book
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.framework.common.ui.bookdetail.BookDetailFragment
 import app.framework.common.ui.gift.GiftsPackVoteFragmentDialog
@@ -34,30 +36,33 @@
     @Test
     fun giftWallOfABookWithoutGiftsShowsItsEmptyState() {
         val activity = openWithBook(GiftWallActivity::class.java, "105")
-        val texts = waitFor { shownTexts(activity.window.decorView).takeIf { "There is nothing here" in it } }
+        val texts = waitForText(activity, "There is nothing here")
         assertTrue(texts.toString(), "Gift Wall" in texts)
     }
 
     @Test
     fun aFailedPullOnTheGiftWallShowsTheErrorAndTheSpinnerStops() {
         val activity = openWithBook(GiftWallActivity::class.java, "105")
-        waitFor { shownTexts(activity.window.decorView).takeIf { "There is nothing here" in it } }
+        waitForText(activity, "There is nothing here")
         // the stand-in goes away; a pull shows its spinner and tells its listener
         backend.Backend.stop()
         val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.gift_list_refresh)
         refresh.isRefreshing = true
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { shownTexts(activity.window.decorView).takeIf { "Something went wrong" in it } }
+        waitForText(activity, "Something went wrong")
         assertTrue("the spinner still turns", !refresh.isRefreshing)
     }
 
     @Test
     fun aVisitorsGiftFromTopFansAsksToSignIn() {
         val activity = openWithBook(TopFansActivity::class.java, "105")
-        assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("Top Fans", "Send a gift")))
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue("the top fans page shows only $texts", texts.containsAll(listOf("Top Fans", "Send a gift")))
         activity.findViewById<View>(R.id.send_gift).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // null when the tap started nothing
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("a visitor's gift did not ask to sign in", LoginActivity::class.java.name, started)
     }
 
     @Test
@@ -77,37 +82,66 @@
         assertEquals("Top Up", reward.mBinding.dialogRewardCommit.text.toString())
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
         reward.mBinding.dialogRewardCommit.performClick()
-        val payment = waitFor { reward.childFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment? }
+        val payment = waitOrFail({ "the button opened no top-up, found ${names(reward.childFragmentManager)}" }) {
+            reward.childFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment?
+        }
         idle(1.0)
-        assertEquals(140, balance())
+        assertEquals("the gift that was too dear took coins", 140, balance())
         payment.dismiss()
 
         // the first (100) is sent, and only it
         pick(reward, 0)
         assertEquals("Send Gift", reward.mBinding.dialogRewardCommit.text.toString())
         reward.mBinding.dialogRewardCommit.performClick()
-        waitFor { (balance() == 40).takeIf { it } }
+        var left = balance()
+        waitOrFail({ "a gift of 100 leaves $left of 140 coins, not 40" }) {
+            left = balance()
+            left.takeIf { it == 40 }
+        }
 
         // the account now stands on the book's top fans and its gift on the gift wall
         val nick = AppState.user!!.nick
         val fans = openWithBook(TopFansActivity::class.java, "105")
-        waitFor { shownTexts(fans.window.decorView).takeIf { nick in it } }
+        waitForText(fans, nick)
         val wall = openWithBook(GiftWallActivity::class.java, "105")
-        waitFor { shownTexts(wall.window.decorView).takeIf { nick in it } }
+        waitForText(wall, nick)
     }
 
     /** The detail's gift button as an account: the gift dialog's reward page. */
     private fun gifts(detail: BookDetailActivity): RewardFragment {
         detail.findViewById<View>(R.id.send_gift).performClick()
         idle(2.0)
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<BookDetailFragment>().single()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<GiftsPackVoteFragmentDialog>().single()
-        return dialog.childFragmentManager.fragments.filterIsInstance<RewardFragment>().single()
+        val fragment = only<BookDetailFragment>(detail.supportFragmentManager)
+        val dialog = only<GiftsPackVoteFragmentDialog>(fragment.childFragmentManager)
+        return only<RewardFragment>(dialog.childFragmentManager)
     }
+
+    /** The one [T] among the manager's fragments; with none or several, the failure lists what is there. */
+    private inline fun <reified T : Any> only(manager: FragmentManager): T =
+        manager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}, found ${names(manager)}")
+
+    private fun names(manager: FragmentManager) = manager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits until the screen shows [wanted]; a failed wait names the screen and the texts on it. */
+    private fun waitForText(activity: Activity, wanted: String) =
+        waitOrFail({ "${activity.javaClass.simpleName} lacks '$wanted', it shows ${shownTexts(activity.window.decorView)}" }) {
+            shownTexts(activity.window.decorView).takeIf { wanted in it }
+        }
+
+    /** [waitFor], whose failure says [problem], read only then, and keeps the first failure as its cause. */
+    private fun <T : Any> waitOrFail(problem: () -> String, found: () -> T?): T =
+        try {
+            waitFor { found() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
 
     private fun pick(reward: RewardFragment, position: Int) {
         val list = reward.mBinding.dialogRewardRv
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_reward_view).performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no gift laid out at position $position, the list holds ${list.adapter?.itemCount}")
+        holder.itemView.findViewById<View>(R.id.item_reward_view).performClick()
         idle(0.5)
     }
 }
